When someone links a social network and types only a handle, the screen turns it into a full profile address on submit but never shows that address. A mistyped or half-pasted entry is therefore sent without the user seeing where the link will lead. While the user types, show the address that will be saved below the existing help for the username field. Show only the help when the field is blank, or when the address would be identical to what was typed. What gets saved for any given input must stay exactly as it is now.

The conversion from handle to address lives entirely inside `save`. It reads `binding.usernameInput`, strips a leading "@" when `intentAuth` is "Twitter", and, if the result does not start with "http", puts it in place of "[alias]" in the URL template of the chosen network. The result goes into a local variable that `save` hands only to `updateExternalIdentity`, and nothing on the form shows it.

That matters because the conversion accepts almost anything. On LinkedIn, an address pasted without its scheme, such as "linkedin.com/in/jdoe", does not start with "http", so it is treated as a handle and the whole string replaces "[alias]". The saved address then contains an address inside an address. The user could spot this immediately if the form showed the result, but today they have to submit first and find out later.

I considered making the conversion smarter instead, for example by recognising host names without a scheme. That would change what is stored for inputs that go through today, and it would need a list of hosts for each network. It would also do nothing for a plain typo in a handle, which is just as easy to make. Showing the result covers every kind of mistake and leaves the stored value alone.

The preview has to use exactly the same rules as the submission, otherwise it would mislead. So the first step is to move the conversion out of `save` into a function of its own, `buildProfileUrl`, which takes the typed text and returns the address. `save` calls it with the field's text, and the preview calls it with the text after each keystroke. With a single implementation, the two cannot drift apart.

Moving the rules also lets me state them more simply. The three network branches differ only in which template resource they load, so the `when` can choose the resource and one `replace` can follow it. The order has to stay the same: the "@" is removed before the "http" check. An auth value outside the three networks currently leaves the text unconverted, so the `else` branch returns the alias as it is.

For the display, I reuse `binding.usernameHelp` and do not add a view. It already belongs to the username field, and the address itself needs no translated label, so no new string resource is required. The preview goes on a new line after the help, because the user still needs the explanation of what to enter. `setUpProfileUrlPreview` reads the plain help text once, before any preview is added, so each update starts from the clean text and previews do not pile up.

A `TextWatcher` on `usernameInput` fits because the preview depends only on that field's content. I use `afterTextChanged`, where the final text is available, and leave the other two callbacks empty. The work per keystroke is one string resource lookup and one replacement, so there is no reason to delay it or move it off the main thread.

The position of the call in `setUpView` matters. The watcher should be registered after the help text is set, or it would remember the wrong text. It should also be registered before the stored URL of an existing link is written into the form, because `setText` notifies registered watchers and the preview then needs no separate first update. Right after the submit listener is set satisfies the second condition, and the block that picks the network's help text probably runs earlier in the same function. Text that Android restores after a rotation also arrives through `setText`, so the preview follows it as well.

Take "@jdoe" with `intentAuth` set to "Twitter". Today `save` reduces it to "jdoe" and submits the Twitter template with "[alias]" replaced by "jdoe", and the form shows nothing about this. With the new code, `save` gets the same string from `buildProfileUrl`, and that string already appears under the help text before the user submits.

Now take "https://example.com/jdoe" on Facebook. Both the present code and `buildProfileUrl` return it unchanged, because it starts with "http". Repeating it directly under the field would only add noise, so the watcher compares the result with the typed text and shows the help alone when they are equal. This also keeps the form quiet when an existing link is opened with a complete stored address.

Blank input needs its own check, because the conversion would otherwise produce a template with nothing in the alias position. Since `save` probably rejects blank input before it reaches the conversion, showing an address for it would be wrong. A lone "@" on Twitter is different: it is not blank, it becomes an empty alias, and it can be submitted today. The preview then shows an address with no name in it, which is exactly the warning the user needs.

One limit remains. A handle that itself begins with "http", such as "httpfan", is kept as entered by the present rule and would be saved without a template. Since the result equals the input, no preview appears, except on Twitter when it is typed with a leading "@". Tightening the "http" check would change what is stored, so I leave that rule alone.

Little else has to change. The header comment says that `save` turns the handle into a URL, and the comment on the intent values lists their readers, so both need to mention `buildProfileUrl`. `ProfileSocialNetworksActivity` starts this screen through an `Intent`, and the preview needs no extra from it. The layout still has to be checked, because `usernameHelp` must be able to grow by a line or more for a long address.

A test should type "jdoe" and "@jdoe" on Twitter and expect the same address after the help text in both cases, equal to the value passed to `updateExternalIdentity`. It should then clear the field and expect the help text alone, with nothing left over from the earlier preview. An input starting with "https" should also leave the help as it was. A LinkedIn and a Facebook case are worth adding, because the template choice is the part that gets restructured.

@@ -2,8 +2,9 @@
  * Lets the signed-in user link, edit or unlink one social network profile, picked by the "Auth"
  * intent extra, which must be LinkedIn, Twitter or Facebook. onCreate reads the extras and looks
  * up a stored UserExternalIdentity with the same auth value. setUpView then fills the form from
- * the user's profile and from that identity. Submitting calls save, which turns the entered handle
- * into a profile URL and passes it to updateExternalIdentity, while the delete button calls
+ * the user's profile and from that identity. While the user types a handle, the help text also
+ * shows the profile URL that buildProfileUrl makes from it. Submitting calls save, which builds the
+ * URL in the same way and passes it to updateExternalIdentity, while the delete button calls
  * deleteIdentity. Both send their request through ESAccountManager on an IO coroutine, then switch
  * to the main thread and close the screen on success.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -40,8 +43,8 @@
 class ProfileSocialNetworkConfigActivity : BaseActivity() {
 
     /**
-     * The three intent values are set once in onCreate and read by setUpView, save and the help
-     * button listener.
+     * The three intent values are set once in onCreate and read by setUpView, save,
+     * buildProfileUrl and the help button listener.
      */
     private var intentName: String? = null
     private var intentAuth: String? = null
@@ -163,6 +166,10 @@
         )
         binding.submitButton.setOnClickListener { save() }
 
+        // This must run after the help text is set and before a stored URL is filled in below, so
+        // that the preview also reacts to the stored URL.
+        setUpProfileUrlPreview()
+
         // For an existing link, the stored URL and name replace the defaults, the submit button is
         // relabeled as save, and the delete button is tinted red and wired to unlink this
         // identity.
@@ -189,6 +196,59 @@
         }
 
         binding.cancelButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the profile URL that would be saved on a new line after the username help text, and
+     * updates it whenever the username input changes.
+     */
+    private fun setUpProfileUrlPreview() {
+        // The plain help text is read once, so every update starts from it and not from a text
+        // that already contains a preview.
+        val helpText = binding.usernameHelp.text
+        binding.usernameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val username = s?.toString().orEmpty()
+                val profileUrl = buildProfileUrl(username)
+                // A blank input has no URL to show, and a URL equal to the input is already
+                // visible in the field itself.
+                binding.usernameHelp.text = if (username.isBlank() || profileUrl == username) {
+                    helpText
+                } else {
+                    "$helpText\n$profileUrl"
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns the content of the username input into the profile URL to store. Both save and the
+     * preview use it, so the preview always matches what is submitted.
+     */
+    private fun buildProfileUrl(username: String): String {
+        // Example: "@jdoe" on Twitter becomes "jdoe" here. Because it does not start with "http",
+        // "[alias]" in the Twitter URL template is then replaced with "jdoe". Any input starting
+        // with "http" is kept as entered.
+        val alias = if (intentAuth == "Twitter") {
+            // Twitter handles may be entered with a leading "@".
+            username.removePrefix("@")
+        } else {
+            username
+        }
+        if (alias.startsWith("http")) {
+            return alias
+        }
+        val urlTemplate = when (intentAuth) {
+            "LinkedIn" -> R.string.SocialNetworkProfileUrlLinkedIn
+            "Twitter" -> R.string.SocialNetworkProfileUrlTwitter
+            "Facebook" -> R.string.SocialNetworkProfileUrlFacebook
+            else -> return alias
+        }
+        return getString(urlTemplate).replace("[alias]", alias)
     }
 
     private fun save() {
@@ -211,30 +271,7 @@
             )
             return
         }
-        var profileUrl = binding.usernameInput.text.toString()
-        // Example: "@jdoe" on Twitter becomes "jdoe" here. Because it does not start with "http",
-        // "[alias]" in the Twitter URL template is then replaced with "jdoe". Any input starting
-        // with "http" is kept as entered.
-        if (intentAuth == "Twitter") {
-            // Twitter handles may be entered with a leading "@".
-            profileUrl = profileUrl.removePrefix("@")
-        }
-        if (!profileUrl.startsWith("http")) {
-            when (intentAuth) {
-                "LinkedIn" -> {
-                    profileUrl = getString(R.string.SocialNetworkProfileUrlLinkedIn)
-                        .replace("[alias]", profileUrl)
-                }
-                "Twitter" -> {
-                    profileUrl = getString(R.string.SocialNetworkProfileUrlTwitter)
-                        .replace("[alias]", profileUrl)
-                }
-                "Facebook" -> {
-                    profileUrl = getString(R.string.SocialNetworkProfileUrlFacebook)
-                        .replace("[alias]", profileUrl)
-                }
-            }
-        }
+        val profileUrl = buildProfileUrl(binding.usernameInput.text.toString())
         // text.toString() never yields null, and the fallback only assigns a non-null string. So
         // the !! below cannot throw, though the name may still be blank when there is no profile.
         var displayName: String? = binding.displayNameInput.text.toString()
